The binarisation that picks out dark content near the image edges is skewed by the padding added around the source. On a light page with moderately grey edge shadows, the padding takes over the dark side of the automatic threshold, so the shadows count as bright and stay in the result. The threshold should depend on the source pixels alone, so that such shadows are cleared.

`preprocess` converts the image it receives to grey and thresholds it with type 8, which is `THRESH_OTSU`, so the 128.0 is ignored and the level comes from the histogram. `processPadded` passes in `src` with its padding still attached, and that padding is probably solid black, because `denoise` builds it as a constant border. Otsu looks for the split that best separates two groups of pixels. A block of pure zeros that is not part of the picture pulls that split towards black.

Take a 1000x800 source with a margin of 6 and a suppression of 12, the values the frame comment uses. The padded image is 1012x812, so 21,744 of its pixels are padding. Suppose the page is 220 everywhere except for a grey strip of 150, 12 rows high, along the top and bottom, which is 24,000 pixels. Splitting the padding from everything else gives a between-class variance of about 1223, while splitting the padding and the strips from the page gives about 1050. Otsu therefore returns 0, the strips become 255, and they count as bright although they lie outside the frame. Measured on the source area alone, the only split is between 150 and 220. The level is 150, and since the binary threshold keeps only values above the level, the strips become 0 and the page becomes 255.

I want to measure the level on the inner rectangle and then apply it to the whole padded image with `THRESH_BINARY`. `processPadded` already has `margin`, so it can hand it on to `preprocess` as an integer. Cropping before binarisation is not an option, because the frame coordinates are computed from the padded size. A different border colour would change what the inpainting step sees in the padding, and it would still add pixels to the histogram that do not belong to the source. A fixed level would lose the adaptation to exposure that Otsu provides.

Black padding stays dark under the new level, because Otsu never returns less than 0 and 0 is not above it. With a margin of 0, the inner rectangle is the whole image and the output is what it is today. A source with a single grey value gives level 0, so a uniform 220 page stays bright. The real cost is a page with no dark content at all: Otsu now splits its paper tones, and some slightly darker areas at the edge may be filled from their neighbours. I accept that, since the fill there should be close to the original tone.

`ScannerUtils` calls `denoise` with just the cropped image, and that call needs no change, though its results can differ where the padding used to sway the level. A test should run `denoise` on the 220 page with the 150 strips and check that the strips come out close to 220. A second one should check that a uniform 220 image comes back unchanged within a small tolerance.

@@ -45,7 +45,7 @@
     }
 
     private fun processPadded(src: Mat, supression: Double, margin: Double, isToggle: Boolean = false): Mat {
-        val preprocessed = preprocess(src)
+        val preprocessed = preprocess(src, margin.toInt())
         // The frame sits inside the padding by one extra suppression width; with margin 6 and
         // suppression 12, the frame spans (18,18) to (cols-18, rows-18) with corner radius 24.
         val offset = margin + supression
@@ -72,10 +72,27 @@
             Imgproc.rectangle(preprocessed, Point(upperBound.x,  upperBound.y + offset), Point(lowerBound.x,  lowerBound.y - offset), scanColor, -1)
     }
 
-    private fun preprocess(source: Mat): Mat {
+    // Otsu level of a padded grey image, measured on the source area only. The padding is a solid
+    // block that is not part of the picture; counted in the histogram, it can become the dark
+    // class on its own and push grey edge shadows into the bright class.
+    private fun sourceLevel(gray: Mat, margin: Int): Double {
+        val inner = Mat(gray, Rect(margin, margin, gray.cols() - 2 * margin, gray.rows() - 2 * margin))
+        // Only the computed level is of interest here, the binarised copy is thrown away.
+        val binarised = Mat()
+        val level = Imgproc.threshold(inner, binarised, 0.0, 255.0, Imgproc.THRESH_BINARY or Imgproc.THRESH_OTSU)
+        binarised.release()
+        inner.release()
+        return level
+    }
+
+    // Binarises the whole padded image, so the result keeps the padded size that drawFrame needs.
+    // margin is the width of the padding on each side.
+    private fun preprocess(source: Mat, margin: Int): Mat {
         val walsh = Mat()
         Imgproc.cvtColor(source, walsh, 6)
-        Imgproc.threshold(walsh, walsh, 128.0, 255.0, 8)
+        // Black padding never exceeds the level, so it always ends up dark.
+        val level = sourceLevel(walsh, margin)
+        Imgproc.threshold(walsh, walsh, level, 255.0, Imgproc.THRESH_BINARY)
         tracker.track(walsh::copyTo, Tracker.Entry.Type.TYPE_RESULT)
         return walsh
     }
